At the home screen a single back press closes the app straight away. In a coloring app for children that is too easy to do by accident: a stray tap on the back gesture or key, and the child is out of the app with nothing to explain why. A first back at the home screen should instead show a short hint that pressing back again leaves. Only a second back soon after should actually leave. Back on inner screens and closing dialogs must work as today. The hint should not linger or count after the user has moved elsewhere.

Today onBackPressed tries three things in order. It asks host.UiHost.of(this).back() first and returns if that consumed the event. Otherwise it looks at services.navigator.backStack.history: with more than one entry it calls services.navigation().back(), and with exactly one it falls through to super.onBackPressed(). On API 33 and up the same method is registered as the OnBackInvokedCallback, so the gesture path and the key path both end in that one else branch. Whatever the platform default does there, it happens on the very first back at home, with no chance to take it back.

The fix belongs in that else branch and nowhere else. Dialogs and inner screens already have a sensible meaning for back, and a confirmation there would only get in the way. I move the branch's work into a small guard method. On the first back at home it records the time and shows a Toast saying back again will leave. On a second back within a fixed window it clears that state and calls super.onBackPressed(), exactly as the branch does today. Java allows super.onBackPressed() from any instance method of the subclass, so the guard can sit in its own method and the platform default is still the one that runs.

I considered two other ways to keep the app open. Calling moveTaskToBack would still drop the child out of the app, so it misses the point. Unregistering the back callback at home would hand the decision back to the platform, and would also require watching navigator changes from this class, which it has no hook for. A timed double press needs only state the activity owns: a timestamp, homeBackAt, and the Toast being shown, exitHint. The window is a constant, EXIT_WINDOW_MS, set to 2000. That is roughly how long a LENGTH_SHORT toast stays up, so the window closes about when the hint fades.

For the clock I use SystemClock.elapsedRealtime() rather than uptimeMillis. Uptime stops during deep sleep. If a child pressed back once and the screen then went off, uptime might have barely moved on waking, and the next press would count as a confirmation hours later. elapsedRealtime keeps counting through sleep. The value 0 means nothing is pending. elapsedRealtime is far from 0 at any point the activity can run, so the sentinel cannot collide with a real press.

Stale state is the main edge case. If the child presses back at home, then opens a category and presses back there, that press should not turn a later home back into a confirmation. So both non-home branches clear the pending state. That covers the case where the host closes a dialog and the case where the navigator pops. A small clearExitHint helper resets homeBackAt to 0 and cancels and drops the toast. A new onStop override calls the same helper. Leaving via the home key or another app should not leave a half-finished confirmation, or a toast floating over the launcher, behind.

Two examples, with history at size 1 and the host not consuming. With two backs 800 ms apart, today the first one already calls super.onBackPressed(). Under the new lines the first sets homeBackAt to its time and shows the hint. The second sees 800 ≤ 2000, clears the hint and calls super.onBackPressed(). With two backs 2500 ms apart, the second fails the window test. It becomes a new first press, so the hint shows again and nothing leaves. A third example: with history at size 2, one back pops to home just as today and clears any pending state. The next back at home only shows the hint.

If a fresh first back arrives while an old toast is still around, which is possible right at the window edge, the guard cancels the old toast before making a new one. Toasts therefore do not queue up one after another. The comparison is inclusive, so a press exactly 2000 ms after the first still leaves. That is the friendlier side of the boundary.

The comments have to follow the behaviour. The file header says back falls through to "the platform default", and the class Javadoc says "at the home screen back leaves the app". Both become false, so both now describe the guard. The comment above the history check says that with one entry "the Activity default finishes the activity". That now happens only after the guard lets a back through, so I reword it. I do not touch the buy action, the afterSplash action or the API 33 registration; the registered callback still points at onBackPressed and gets the guard for free. The hint text is a plain literal, because this class reads no string resources. It can move to resources with the rest of the app's text later.

One caller-visible change: a single onBackPressed at the home screen no longer ends the activity. Tests that launch MainActivity and press back once at home expecting it to leave probably need a second press inside the window. The test for the guard should pin these cases down. One back at home leaves the activity running and shows the hint. Two backs in quick succession reach the default. Two backs further apart than EXIT_WINDOW_MS do not. A back at home, then a navigator pop, then a single home back does not leave. And onStop between the two presses resets the pending state.

The other paths should be pinned too. Back with a dialog open still goes only to the host, and back with two history entries still pops to home. Neither should ever show the hint.

@@ -2,7 +2,8 @@
  * Runs the app's single screen tree: onCreate fetches the shared services from the KidsApp
  * application and hands GalleryRecomposer a buy action tied to the billing manager and an action
  * that reports the first full draw. Back is tried in a fixed order: the UI host first, then the
- * navigator's history, then the platform default. On API 33 and up, onBackPressed itself is
+ * navigator's history, then, at the home screen, a guard that passes only a second back within a
+ * short window on to the platform default. On API 33 and up, onBackPressed itself is
  * registered as the back callback, and the backCallback field links that registration in onCreate
  * to its removal in onDestroy.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 import android.window.OnBackInvokedCallback;
 
 import app.billing.BillingManager;
@@ -26,14 +29,27 @@
 
 /**
  * The launcher activity: it shows the app root (F2.f_2.f) through the UI host and hands system back
- * to a shown Dialog first, else to the app's back stack; at the home screen back leaves the app.
+ * to a shown Dialog first, else to the app's back stack; at the home screen a first back only shows
+ * a hint, and a second one within EXIT_WINDOW_MS leaves the app, so a stray tap does not close it.
  */
 public final class MainActivity extends Activity {
+    /**
+     * How long, in milliseconds, a second back at the home screen still counts as confirming the
+     * first; about as long as a short toast stays up, so the window closes when the hint fades.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
     /**
      * Set only on API 33 and up; its being non-null is how onDestroy knows there is a registration
      * to remove.
      */
     private Object backCallback;
+    /**
+     * SystemClock.elapsedRealtime() of the last back that reached the home screen guard, or 0 when
+     * no such back is pending; any back handled elsewhere, and leaving the screen, clear it.
+     */
+    private long homeBackAt;
+    /** The hint shown by the first back at home, kept so it can be taken down early. */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +87,57 @@
     public void onBackPressed() {
         // A true result means the host consumed the event, and the back stack must not also move.
         if (host.UiHost.of(this).back()) {
+            // Closing a dialog is not a step toward leaving, so an earlier home back stops counting.
+            clearExitHint();
             return;
         }
         AppServices services = ((KidsApp) getApplication()).services;
         // One entry is the home screen: after home and then a category the history holds 2, so
-        // back pops to home; with 1 the Activity default finishes the activity.
+        // back pops to home; with 1 the leave guard decides whether the Activity default runs.
         if (services.navigator.backStack.history.size() > 1) {
+            clearExitHint();
             services.navigation().back();
         } else {
+            leaveOrWarn();
+        }
+    }
+
+    /**
+     * The home screen guard: the first back shows the hint and opens the window, and a second back
+     * inside it hands over to the Activity default.
+     */
+    private void leaveOrWarn() {
+        // elapsedRealtime keeps counting while the device sleeps, so a hint shown just before the
+        // screen went off does not still count as pending much later.
+        long now = SystemClock.elapsedRealtime();
+        if (homeBackAt != 0 && now - homeBackAt <= EXIT_WINDOW_MS) {
+            clearExitHint();
             super.onBackPressed();
+            return;
         }
+        homeBackAt = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /** Forgets a pending home back and takes its hint down, if there is one. */
+    private void clearExitHint() {
+        homeBackAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen, by the home key or another app, ends any pending confirmation, so
+        // the next back after returning starts over with a fresh hint.
+        clearExitHint();
+        super.onStop();
     }
 
     @Override
